The home screen tests only ever bring the network back over wifi: the helper that switches connectivity back on always picks the wifi connection. Phones on mobile data are a common case, yet nothing shows that the no-network retry or a later tab switch accepts a mobile connection as online. The catalogue tab's recovery is also untested: the tests go from online to offline but never check that its content returns once the network does. The tests should be able to come back online over a chosen network type, and should cover both recoveries over mobile data.

Today `setOnline(true)` looks up `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and makes that the active network. `setOnline(false)` sets the active network to null. So the tests know two states: offline, and online over wifi. The connectivity service can report other network types, mobile above all. The one test that recovers from offline, `offlineStartShowsNoNetPageWhoseRetryWaitsForTheNetwork`, therefore only shows that the retry works after wifi returns. Whether the app treats a mobile connection as a network is never exercised, and that is a plausible place for a regression, such as a check that only looks at wifi.

There is a second, quieter weakness in the same helper. If the shadow ever held no NetworkInfo for the requested type, `getNetworkInfo` would return null. That null would go straight into `setActiveNetworkInfo`, which the comment in `setOnline` itself describes as offline. A test meaning "online" would then silently run offline. With only wifi this is unlikely. Once callers can name any type, it becomes a real trap.

The catalogue tab has a related gap. `tabsShowTheirFragmentsAndTheMorePopup` shows the catalogue content while online, then goes offline and shows the no-network page (`rl_click`) at the next switch. Nothing ever goes the other way. So no test checks that the catalogue leaves its no-network page when connectivity comes back.

The option I want is a way to come online over a chosen ConnectivityManager type. I'll add a `setOnlineVia(int networkType)` helper next to `setOnline`. It fetches the NetworkInfo the shadow already holds for that type, asserts it is not null with a message naming the type, and makes it active. `setOnline(true)` then delegates to `setOnlineVia(ConnectivityManager.TYPE_WIFI)`, so every existing caller still gets the wifi NetworkInfo as before. The only difference is that a missing NetworkInfo now fails loudly instead of passing as offline. That tightens the helper and loosens nothing.

I considered building a NetworkInfo by hand for mobile. The existing comment explains why the helper avoids that: reusing what the shadow holds means no NetworkInfo has to be constructed. The shadow probably keeps a mobile entry by default as it does for wifi, so reusing it by type is the natural generalisation. I also considered widening `setOnline` itself to take an int. That would change the signature every current test calls with a boolean, and `setOnline(false)` reads more clearly than a sentinel type. A separate helper keeps both readable.

Both helpers need the ConnectivityManager. Rather than repeat the cast from `getSystemService(Context.CONNECTIVITY_SERVICE)`, I'll move it into a small private `connectivity()` method they share. `setOnlineVia` declares a NetworkInfo local, so `android.net.NetworkInfo` has to be imported next to ConnectivityManager.

Two tests now need an activity built while offline: the existing offline-start test and a new mobile-data one. The existing one repeats the `Robolectric.buildActivity(HomeActivity.class).setup().get()` line from `startHome`. I'll pull it into a `rebuildHome()` helper that replaces `home`, and use it in both. I'm deliberately leaving `startHome` alone. It also resets `HomeActivity.backPressCount` and `SybetixFragment.exit_press_count` and sets the frame delay, and folding those into a rebuild would change what a mid-test rebuild does. Neither rebuilding test presses back, so the counters reset once in `startHome` are enough there.

The javadoc on the `home` field names `offlineStartShowsNoNetPageWhoseRetryWaitsForTheNetwork` as the one test that replaces it. That becomes false, so it will say that the tests starting offline replace it through `rebuildHome`. The header comment says connectivity is switched with `setOnline`. It needs to mention that this comes back over wifi, that `setOnlineVia` picks a type, and that `rebuildHome` starts a new activity under the current connectivity.

The first new test, `offlineStartRetriesOverMobileData`, mirrors the existing offline start. It goes offline, rebuilds, and checks that `web_view` is null. Then it calls `setOnlineVia(ConnectivityManager.TYPE_MOBILE)`, clicks `rl_click`, and expects the WebView to be shown. Beyond the existing test, it also checks that the new WebView's last loaded URL is `"http://shop.example/mobile"`. That pins that a retry over mobile opens the shop's start URL, the same URL the shop test expects from the WebView built in `startHome`.

Concretely, today the only way back from offline in these tests is `setOnline(true)`, which leaves the active network as the wifi NetworkInfo. After `setOnlineVia(ConnectivityManager.TYPE_MOBILE)` the active network is the mobile NetworkInfo. The retry click should then give a shown WebView whose last loaded URL is `"http://shop.example/mobile"`. If the app only counted wifi, that `findViewById(R.id.web_view)` would stay null and the test would fail at `shadowOf(web)`, not at `shown`, which returns true for null.

The second new test, `catalogueLeavesTheNoNetPageOnceMobileDataReturns`, covers the reverse direction on the catalogue tab. It goes offline, clicks the catalogue tab and expects `rl_click` to be shown, as the tabs test already establishes. Then it comes online over mobile. The tests' own comments say screens only change when the app checks again at a tab switch, so it first switches to the shop tab. There it expects a shown WebView at the start URL, since each switch builds a new shop fragment. It then switches back to the catalogue tab and expects `content_layout` to be shown while the shop WebView is hidden. I reach `content_layout` through `lv_category`'s root view exactly as the tabs test does, so both tests look the view up the same way.

I'm avoiding asserting that `rl_click` is hidden after recovery. `findViewById` returns the first match in the tree, and the no-network page id may also exist in a shop fragment's layout. An assertion on it could then be testing the wrong view. The positive checks on `content_layout` and on the shop WebView's visibility say what matters without that ambiguity.

Edge cases are limited to the helper. Passing `TYPE_WIFI` through `setOnlineVia` behaves exactly as `setOnline(true)` did, apart from the new null assertion. Passing a type the shadow has no NetworkInfo for now fails with a message naming that type. Before, the same mistake would have looked like going offline.

@@ -3,8 +3,10 @@
  * key, the no-network page, the "more" popup and the device-info JSON. Each test gets a fresh
  * activity from startHome, which first resets the static back-press counters. Tests drive it
  * through click, which clicks and then advances the main looper, and through back, which calls
- * onKeyDown directly. Connectivity is switched with setOnline, and the package check is satisfied
- * with setQqInstalled. Outcomes are read from Robolectric shadows: the last loaded URL, the next
+ * onKeyDown directly. Connectivity is switched with setOnline, which comes back over wifi, or with
+ * setOnlineVia for a chosen network type such as mobile data, and rebuildHome starts a new activity
+ * under the connectivity set so far. The package check is satisfied with setQqInstalled. Outcomes
+ * are read from Robolectric shadows: the last loaded URL, the next
  * started activity, toasts and the latest popup.
  */
 package com.sybetix.appandroid.ui;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -51,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Activity under test; offlineStartShowsNoNetPageWhoseRetryWaitsForTheNetwork replaces it, and
-     * click and back always act on the current value.
+     * Activity under test; the tests that start offline replace it through rebuildHome, and click
+     * and back always act on the current value.
      */
     private HomeActivity home;
 
@@ -76,16 +79,36 @@
      * afterwards.
      */
     private static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!online) {
             // A null active network is what the app sees as offline.
-            shadowOf(cm).setActiveNetworkInfo(null);
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
         } else {
-            // Reuses the wifi NetworkInfo the shadow already holds, so no NetworkInfo has to be
-            // built by hand.
-            shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+            setOnlineVia(ConnectivityManager.TYPE_WIFI);
         }
+    }
+
+    /**
+     * Makes the network of the given ConnectivityManager type the active one, so tests can come
+     * back online over mobile data as well as wifi. Like setOnline, it changes only what the
+     * service reports from now on.
+     */
+    private static void setOnlineVia(int networkType) {
+        ConnectivityManager cm = connectivity();
+        // Reuses the NetworkInfo the shadow already holds for that type, so none has to be built
+        // by hand; a type the shadow does not know fails here rather than passing as offline.
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        assertNotNull("no NetworkInfo for network type " + networkType, info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Replaces home with a fresh activity built under the connectivity set so far. */
+    private void rebuildHome() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     private static void setQqInstalled() {
@@ -155,11 +178,30 @@
     }
 
     @Test
+    public void catalogueLeavesTheNoNetPageOnceMobileDataReturns() {
+        setOnline(false);
+        click(R.id.home_tab_yw_relativeLayout);
+        assertTrue(shown(home.findViewById(R.id.rl_click)));
+
+        // Back online over mobile data rather than wifi; as with setOnline, the page only changes
+        // when the app checks again at the next tab switch.
+        setOnlineVia(ConnectivityManager.TYPE_MOBILE);
+        click(R.id.home_tab_sybetix_relativeLayout);
+        WebView shop = (WebView) home.findViewById(R.id.web_view);
+        assertTrue(shown(shop));
+        assertEquals("http://shop.example/mobile", shadowOf(shop).getLastLoadedUrl());
+
+        click(R.id.home_tab_yw_relativeLayout);
+        assertTrue(shown(home.findViewById(R.id.lv_category).getRootView().findViewById(R.id.content_layout)));
+        assertFalse(shown(shop));
+    }
+
+    @Test
     public void offlineStartShowsNoNetPageWhoseRetryWaitsForTheNetwork() {
         // Offline before building, so this activity starts without network, unlike the one from
         // startHome.
         setOnline(false);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        rebuildHome();
         assertNull(home.findViewById(R.id.web_view));
         // A retry while still offline only toasts and creates no shop page.
         click(R.id.rl_click);
@@ -170,6 +212,21 @@
         // The same retry after the network returns builds the shop fragment and its WebView.
         click(R.id.rl_click);
         assertTrue(shown(home.findViewById(R.id.web_view)));
+    }
+
+    @Test
+    public void offlineStartRetriesOverMobileData() {
+        setOnline(false);
+        rebuildHome();
+        assertNull(home.findViewById(R.id.web_view));
+
+        // The retry accepts mobile data just as it accepts wifi, and the new shop page opens at
+        // the shop's start URL.
+        setOnlineVia(ConnectivityManager.TYPE_MOBILE);
+        click(R.id.rl_click);
+        WebView web = (WebView) home.findViewById(R.id.web_view);
+        assertTrue(shown(web));
+        assertEquals("http://shop.example/mobile", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
